A property key can be marked deprecated, with a recommended replacement, only on a finished parameter object. The builder has no way to declare it, although default, hidden and omittable settings are all declared there. Parameters derived from the same builder under a prefix therefore come out as not deprecated and without a recommendation, unless someone repeats the marking on each one. Let a key's deprecation and optional replacement be declared while building, and have every parameter from that builder carry them. Derived parameters should recommend the correspondingly derived key. Keys that declare nothing must behave as today.

The builder is where a property key is described once: its hidden flag, its omittable flag and its variable types all arrive through chained add calls. Deprecation is the exception. The class comment on POParameter says it directly: the builder's values go into the private constructor, while the deprecation flag and the recommended property are the only fields with setters. So those two facts live on the product and never on the description it is made from.

That matters because one builder yields several parameters. Besides the plain build, reBuild puts a prefix in front of the key, and reBuildForOmitVar does the same and then strips the variable slot. I know that the loggable parameters in this program go through both of these derivations. Each call produces a fresh object, so a flag set on one object says nothing about the next one.

Take a builder for '{0}_LOG_LEVEL' whose built parameter is marked deprecated by setter, with '{0}_LOG_THRESHOLD' recommended. Under the present lines, reBuild("SG_") returns a parameter with key 'SG_{0}_LOG_LEVEL', deprecation false and recommendation null. reBuildForOmitVar("SG_") returns 'SG_LOG_LEVEL', again with false and null. The marking is lost without any sign, even though the derived keys are just as outdated as the one they come from.

I want the builder to hold the two values and hand them to everything it produces. For the interface I prefer one chained method named addDeprecated, in a form without arguments and a form that takes the recommended key. Two independent methods, one for the flag and one for the recommendation, would mirror the setters more closely, but they would allow a builder to recommend a replacement for a key it never calls deprecated. With the combined method a recommendation always implies the flag. The last call wins, so calling the form without arguments after the other one clears the recommendation.

The recommendation needs more thought than the flag. Copying the text '{0}_LOG_THRESHOLD' unchanged into the parameter for 'SG_{0}_LOG_LEVEL' would send the user to a key from a different family. The replacement has to go through the same derivation as the key itself: prefix in front for reBuild, and prefix plus slot removal for reBuildForOmitVar. With the new lines the same builder, declared with addDeprecated("{0}_LOG_THRESHOLD"), gives 'SG_{0}_LOG_THRESHOLD' for the first and 'SG_LOG_THRESHOLD' for the second, both with the flag true.

This rests on the recommended key being written in the same form as the builder's own key. A replacement outside that family would get a prefix it should not have: 'SYSTEM_LOG_LEVEL' would turn into 'SG_SYSTEM_LOG_LEVEL'. I do not want to guess from the text which case applies, so the rule goes into the method's comment. The setters stay available for the odd case, and because they run after building, they overwrite whatever the builder declared.

A missing recommendation has to stay missing. Concatenating a prefix with null in Java gives the text 'SG_null', which would look like a real key. The derivation therefore checks for null first and returns null, so a key that is deprecated without a successor stays that way under every prefix.

For carrying the values over, the obvious route is two more constructor arguments on POParameter. The constructor already takes the builder's whole set of values, and it is called separately for keys with and without the variable, so each call would grow by the same two arguments. The two fields have setters and so can be assigned after construction, and the builder encloses the class and may assign them directly. I would rather keep the existing construction under the name createParameter and assign the two values in a single place right after it. Neither branch can then forget them.

The public build that takes a key, its segments and the omission flag has to keep its signature, since other code may call it. It passes the declared recommendation through as it stands, because with an arbitrary key there is no prefix from which to derive anything. A private variant with a fourth argument serves the two deriving methods. The build without arguments goes through the public one and so picks up the declaration without being touched. The check on declared variable types still runs inside construction, before the new assignments, so a mismatch fails just as it does now.

Slot removal is needed twice now, once for the key and once for the recommendation. I move the replaceAll call into a small omitVar helper so that the pattern exists once; if it ever changes, key and recommendation cannot drift apart. The result for the key is identical: 'SG_{0}_LOG_LEVEL' still becomes 'SG_LOG_LEVEL'. A recommendation that has no slot passes through the helper with only the prefix added.

Existing builders declare nothing, so the builder's flag is false and its recommendation null, which are the values a fresh parameter holds in those two fields today. Code that marks a finished parameter by setter still gets what it sets. What does change is that a builder using the new method produces derived parameters reporting themselves as deprecated. Whether validation code acts on that flag, for example with a warning, still has to be checked before any key is declared this way.

A test should build '{0}_LOG_LEVEL' with a recommendation and check flag and recommended key on the results of build, reBuild("SG_") and reBuildForOmitVar("SG_"). It should repeat this without a recommendation and expect null in all three, which guards against the 'SG_null' text. An undeclared builder should give false and null throughout. One more case should use a setter on one built parameter and confirm that the next one from the same builder still shows what the builder declared. The POParameter comment also needs new wording, since the two fields no longer depend on the setters alone.

@@ -1,6 +1,7 @@
 /*
  * Collects a key template and its metadata through chained add calls: default, allowed values,
- * numeric range, hidden and omittable flags, and variable types. build then turns these into a
+ * numeric range, hidden and omittable flags, deprecation with an optional recommended key, and
+ * variable types. build then turns these into a
  * POParameter. The key is split on underscores only when it contains '{', and build counts the
  * segments starting with '{' to check and pad the list of variable types. reBuild and
  * reBuildForOmitVar derive further POParameters from the same builder under a prefix, the latter
@@ -37,6 +38,11 @@
     private Map<String, String> dataRangeMap;
     private boolean isHiddenKey;
     private boolean isVarOmittable;
+    private boolean isDeprecated;
+    /**
+     * Key to use instead of a deprecated one, in the same form as key; null when there is none.
+     */
+    private String recommendedProp = null;
     /**
      * Filled by addVarType and padded by build; shared by reference with the POParameters built
      * from this builder.
@@ -47,8 +53,10 @@
         public String getCandidate();
         
         /**
-         * Created only through the builder, whose values go into the private constructor; the
-         * deprecation flag and the recommended property are the only fields with setters.
+         * Created only through the builder, whose values go into the private constructor, except
+         * for the deprecation flag and the recommended property: the builder assigns these right
+         * after construction. They are the only fields with setters, which overwrite what the
+         * builder declared.
          */
         public static class POParameter {
             private String key;
@@ -220,6 +228,25 @@
         return this;
     }
     
+    /**
+     * Declares the key deprecated without recommending another one.
+     */
+    public ParameterBuilder addDeprecated() {
+        return addDeprecated(null);
+    }
+    
+    /**
+     * Declares the key deprecated in favour of another one.
+     * @param recommendedProp Key in the same form as the builder's own key, e.g.
+     * '{0}_LOG_THRESHOLD' for '{0}_LOG_LEVEL'. reBuild and reBuildForOmitVar derive it the same
+     * way as the key.
+     */
+    public ParameterBuilder addDeprecated(String recommendedProp) {
+        this.isDeprecated = true;
+        this.recommendedProp = recommendedProp;
+        return this;
+    }
+    
     public ParameterBuilder addVarType(VarType varType) {
         vars.add(varType);
         return this;
@@ -231,6 +258,20 @@
     }
     
     public IValueCandidateSpecifier.POParameter build(String key, String[] keyToArray, boolean isVarOmitted) {
+        // The recommended key is passed on as declared, since no prefix is known here.
+        return build(key, keyToArray, isVarOmitted, recommendedProp);
+    }
+    
+    private IValueCandidateSpecifier.POParameter build(String key, String[] keyToArray, 
+            boolean isVarOmitted, String recommendedProp) {
+        IValueCandidateSpecifier.POParameter parameter 
+            = createParameter(key, keyToArray, isVarOmitted);
+        parameter.isDeprecated = isDeprecated;
+        parameter.recommendedProp = recommendedProp;
+        return parameter;
+    }
+    
+    private IValueCandidateSpecifier.POParameter createParameter(String key, String[] keyToArray, boolean isVarOmitted) {
         // For '{0}_LOG_LEVEL' with no declared types, varCount is 1 and vars becomes [SKIP];
         // declaring two types for that key would throw.
         if(!isVarOmitted) {
@@ -271,15 +312,33 @@
         // 'SG_{0}_LOG_LEVEL', whose split still has one '{' segment.
         String key = keyPrefix + this.key;
         String[] keyToArray = keyParser(key);
-        return build(key, keyToArray, false);
+        return build(key, keyToArray, false, deriveRecommendedProp(keyPrefix, false));
     }
     
     public IValueCandidateSpecifier.POParameter reBuildForOmitVar(String keyPrefix) {
         String key = keyPrefix + this.key;
         // 'SG_{0}_LOG_LEVEL' becomes 'SG_LOG_LEVEL', which has no brace and so an empty segment
         // array.
-        key = key.replaceAll("\\{0\\}_", "");
+        key = omitVar(key);
         String[] keyToArray = keyParser(key);
-        return build(key, keyToArray, true);
+        return build(key, keyToArray, true, deriveRecommendedProp(keyPrefix, true));
+    }
+    
+    /**
+     * Applies to the recommended key what the reBuild methods apply to the key; null stays null.
+     */
+    private String deriveRecommendedProp(String keyPrefix, boolean isVarOmitted) {
+        if (recommendedProp == null) {
+            return null;
+        }
+        String derivedProp = keyPrefix + recommendedProp;
+        if (isVarOmitted) {
+            derivedProp = omitVar(derivedProp);
+        }
+        return derivedProp;
+    }
+    
+    private String omitVar(String key) {
+        return key.replaceAll("\\{0\\}_", "");
     }
 }
